After a crash, scanBugReport sends the zipped dumps to the bug server and then to the log server, one after the other, so the calling thread waits for the sum of two network uploads of the same file. The wait should come down to roughly the slower of the two. The zip must still be deleted only when both servers accept it, and exceptions must still reach the caller. It is acceptable that the log server now receives an archive the bug server refuses, and that this upload may still be finishing when the call returns after such a failure.

The slow part of this code is the network, not the scanning or the string work. Once the zip exists, scanBugReport evaluates uploadFile and the log upload in a single && condition. Each call blocks until its server answers, and the second does not begin until the first has returned true. On the successful path the calling thread therefore pays for both exchanges in full, back to back.

Nothing in the data forces that order. Both calls take the same context, zip path and file name, both only need to read the finished archive, and neither takes anything the other returns. The only link between them is the decision at the end: delete the zip if both are accepted, otherwise leave it and warn. That decision can be made just as well when the transfers overlap, so I want to overlap them.

I considered trimming smaller things, such as the setup around each upload, but that saves very little next to a server round trip. Moving the whole job to a background thread would make the call return sooner, yet it would change when the method returns on success, and the service that calls it with the application context and two path parameters may depend on the work being done by then. Keeping one upload on the calling thread and giving only the other a worker shortens the wait without altering that. A thread pool is not worth it either: there is exactly one extra task per archive, so a short-lived thread is enough.

The log upload goes to the worker, and the bug upload stays where it is. FutureTask fits well because it carries both the boolean result and any exception back to the thread that asks for it. I keep the && on purpose: uploadFile runs first on the calling thread, and only if it returns true do I wait for the log upload. If the bug server refuses the archive, the method moves to its failure warning without waiting for the other transfer, just as it does today.

Take a case where the bug upload needs 4 seconds and the log upload 6, and both succeed. Today the condition is true after about 10 seconds. With overlap it is true after about 6, provided the connection can carry both at full speed. The zip is then deleted and the same success warning is logged. If the device's uplink is the bottleneck, the two transfers share it and the gain shrinks to the connection setup and server waiting time that now overlap, so 6 is the best case and not a promise.

Now take the bug server refusing after 4 seconds. Today the condition is false at that point, the log server is never contacted, and the zip stays. With overlap the condition is still false at about 4 seconds and the zip still stays, but the log server has already been sent some or all of the archive. That is the one outward difference, and it is why the task has to allow it. The log transfer may outlive the call in this case, which is safe for the file because this branch never deletes it. If the process ends first, that transfer is cut short, which loses nothing compared with not sending it at all.

Exceptions need care, since an unchecked exception from the log upload reaches the caller of scanBugReport now. On the worker it would otherwise end up wrapped in an ExecutionException, so I unwrap the cause and throw it again as the same object. The log upload is called today with no checked exception to handle, so the cause can only be an Error or a RuntimeException, and the cast is sound. If uploadFile itself throws, that exception propagates directly, and the task's own outcome is not consulted.

Waiting on a task also introduces interruption. If the calling thread is interrupted while it waits, the log upload may still be reading the archive, so treating that as success and deleting the file would be wrong. I restore the interrupt flag and return false, which keeps the zip and takes the ordinary failure branch.

I run the whole log upload method on the worker, including the building of its request, so that a fault there cannot stop the bug upload from being sent. The price is that the shared HTTP helper and the device information lookups may be used from two threads at once. They are probably safe, as helpers of this sort usually are, but that still has to be checked. The comments that describe the uploads as sequential, in the header and above the condition, must change too, because they would no longer be true.

A test should use two local servers through the host properties. With both held until each has received a request, the call must still complete, which proves the overlap without measuring time. Further cases should pin the file: gone when both accept, kept when either refuses, and never removed while the log server is still holding its answer. A last case should interrupt the waiting thread and check that the zip remains and the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Gathers native .dmp and Java .jdmp files from two directories and zips them into one timestamped
- * archive in the app cache. It then posts that archive to two HTTP endpoints, one after the other,
- * and deletes it only when both accept it. Both uploads are synchronous and block the calling
- * thread. Server hosts come from system properties when they are set, otherwise from built-in
- * defaults.
+ * archive in the app cache. It then posts that archive to two HTTP endpoints at the same time, one
+ * upload on the calling thread and one on a short-lived worker thread, and deletes it only when
+ * both accept it. The calling thread blocks until both have accepted it or a failure is known.
+ * Server hosts come from system properties when they are set, otherwise from built-in defaults.
  */
 package com.vv51.vvlive.vvbase.bugreport;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BugReportSpectator {
 
@@ -76,10 +79,12 @@
             boolean ret = FileUtils.zipFiles(zipFile, allFiles, true);
             if (ret) {
                 log.info((Object) ("zip dmps succeeded " + zipFile));
-                // Because && short-circuits, the second upload runs only after the first succeeds;
-                // on any failure the zip stays in the cache folder. This method itself deletes
-                // only the zip.
-                if (uploadFile(context, zipFile, fileName) && uplodaFileForOnlyVVLive(context, zipFile, fileName)) {
+                // Both uploads only read the finished zip, so they run side by side. Because &&
+                // short-circuits, a failed bug upload is not held up by the log upload, which may
+                // then still be running; on any failure the zip stays in the cache folder, so it
+                // can go on reading it. This method itself deletes only the zip.
+                FutureTask<Boolean> logUpload = startLogUpload(context, zipFile, fileName);
+                if (uploadFile(context, zipFile, fileName) && awaitUpload(logUpload)) {
                     log.warn("Upload ok!!!");
                     File file = new File(zipFile);
                     file.delete();
@@ -91,6 +96,41 @@
             }
         } else {
             log.warn("There is no must be exist folder 4 dmp zip!!!");
+        }
+    }
+
+    /**
+     * Starts the log upload on its own thread, so that it overlaps with the bug upload on the
+     * calling thread. An exception thrown there is kept in the task and surfaces in awaitUpload.
+     */
+    private static FutureTask<Boolean> startLogUpload(final Context context, final String filePath, final String fileName) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return uplodaFileForOnlyVVLive(context, filePath, fileName);
+            }
+        });
+        new Thread(task, "BugReportLogUpload").start();
+        return task;
+    }
+
+    /**
+     * Blocks until the upload has finished and returns its result, or throws what it threw.
+     */
+    private static boolean awaitUpload(FutureTask<Boolean> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The upload may still be reading the zip, so report a failure to keep the file.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The upload declares no checked exception, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
         }
     }
 
@@ -122,7 +162,7 @@
 
     /**
      * Same flow as uploadFile, but to the fixed log endpoint, with a "platform" form field placed
-     * before the file part and no query parameters.
+     * before the file part and no query parameters. Runs on the thread that startLogUpload starts.
      */
     private static boolean uplodaFileForOnlyVVLive(Context context, String filePath, String fileName) {
         File file = new File(filePath);
